An IMPORT from a local FBV file that also has an ERRORS INTO LOCAL CSV FILE clause is not handled. The error file clause is mistaken for a CSV data source, so the wrong local file is uploaded as the data. The FBV file name is also sent to the server unchanged. FBV imports should support a local error file the same way CSV imports do, in both the plain and the SECURE form.

`transformCommand` tries a fixed list of patterns in order. Only the CSV import patterns have variants that recognise an `ERRORS INTO LOCAL ... CSV FILE` clause and fill `errFiles`, `errIntoClause` and `errIntoStartIdx`. For FBV imports there is only the plain pattern. That pattern is not even reached when an error clause is present. `impPatternCsv` starts with a greedy `.+` and then looks for `LOCAL\s+CSV+` followed by file names, so it happily anchors on the error target. Take `IMPORT INTO t FROM LOCAL FBV FILE 'a.fbv' ERRORS INTO LOCAL CSV FILE 'e.csv'`. Today `impCsvMatcher` wins, `files` becomes `[e.csv]` and `csv` stays 1. The rewritten SQL is `IMPORT INTO t FROM LOCAL FBV FILE 'a.fbv' ERRORS INTO CSV AT 'http://host:port' FILE '<cookie>' ;`. The server gets a `LOCAL` clause it cannot resolve, and the data thread pushes e.csv as if it were the data.

I mirror the existing CSV error patterns with two FBV variants, one plain and one SECURE. They keep the same group layout: group 1 is the source file list, group 4 is the text before ERRORS INTO, and group 5 is the error file list. The error target stays `LOCAL CSV` or `LOCAL SECURE CSV`, because the rewrite already emits `errors into CSV AT` for the error channel. Because the groups line up, the new branches do the same work as the CSV error branches and also set `csv = 0`. No other part of the SQL assembly needs to change. With the new lines, the example above gives `files = [a.fbv]` and `errFiles = [e.csv]`, with `errIntoClause` being the single space between `'a.fbv'` and ERRORS. The SQL becomes `IMPORT INTO t FROM FBV AT 'http://h1:p1' FILE '<cookie>' errors into CSV AT 'http://h2:p2' FILE '<errCookie>' ;`.

Placement matters more than the patterns themselves. The new matchers must be tried before `impsCsvMatcher` and `impCsvMatcher`, not merely before the plain FBV ones. Otherwise the CSV patterns still grab the error file first. Putting them right after the two CSV error branches is safe. A real CSV import with an error clause is still caught by the CSV error patterns first, and the FBV error patterns require `LOCAL FBV` in front of ERRORS INTO, so they cannot claim a CSV import. I considered handling this by rejecting FBV-with-errors with an SQLException, as the export FBV branches do for multiple files. But the server syntax supports error output for any import, so rejecting it would only trade a wrong upload for a refusal.

Some cases stay as they are. A mixed form such as a SECURE FBV source with a non-secure error target matches neither new pattern. It still falls through to the old behaviour, just as a mixed CSV command does today. Multiple FBV source files keep getting ` MULTIPLE LOCAL FILES` through the existing `eiClause` handling. The DOTALL and CASE_INSENSITIVE flags are the same as on the siblings, so lowercase keywords and line breaks behave identically.

A test should check the example above in both the plain and SECURE forms. It should assert `files`, `errFiles` and that the generated SQL says `FBV AT` and `errors into CSV AT`. It should also confirm that a CSV import with ERRORS INTO and a plain FBV import without it produce the same SQL as before.

@@ -270,6 +270,29 @@
 			"(.+)" +
 			"ERRORS\\s+INTO\\s+" +
 			// Group 5 start
+			"(LOCAL\\s+SECURE\\s+CSV+(\\s+FILE\\s+'([^']+?)')+).*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The RegEx for matching if this is an IMPORT FROM FBV statement with an ERRORS INTO clause.
+	 * The groups are laid out as in impPatternErrCsv; the error target is always CSV.
+	 */
+	static final Pattern impPatternErrFbv = Pattern.compile(
+	"^\\s*IMPORT[\\s\\(]+.+" +
+			"(LOCAL\\s+FBV+(\\s+FILE\\s+'([^']+?)')+)" +
+			"(.+)" +
+			"ERRORS\\s+INTO\\s+" +
+			"(LOCAL\\s+CSV+(\\s+FILE\\s+'([^']+?)')+).*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The RegEx for matching if this is an IMPORT FROM SECURE FBV statement with an ERRORS INTO clause.
+	 */
+	static final Pattern impsPatternErrFbv = Pattern.compile(
+	"^\\s*IMPORT[\\s\\(]+.+" +
+			"(LOCAL\\s+SECURE\\s+FBV+(\\s+FILE\\s+'([^']+?)')+)" +
+			"(.+)" +
+			"ERRORS\\s+INTO\\s+" +
 			"(LOCAL\\s+SECURE\\s+CSV+(\\s+FILE\\s+'([^']+?)')+).*$",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -437,6 +460,8 @@
 		Matcher impsCsvMatcher = impsPatternCsv.matcher(command);
 		Matcher impErrCsvMatcher = impPatternErrCsv.matcher(command);
 		Matcher impsErrCsvMatcher = impsPatternErrCsv.matcher(command);
+		Matcher impErrFbvMatcher = impPatternErrFbv.matcher(command);
+		Matcher impsErrFbvMatcher = impsPatternErrFbv.matcher(command);
 		Matcher expCsvMatcher = expPatternCsv.matcher(command);
 		Matcher expsCsvMatcher = expsPatternCsv.matcher(command);
 		Matcher impFbvMatcher = impPatternFbv.matcher(command);
@@ -470,6 +495,26 @@
 			files = GetFilesFromMatcher(impErrCsvMatcher.group(1));
 			errIntoClause = impErrCsvMatcher.group(4);
 			errFiles = GetFilesFromMatcher(impErrCsvMatcher.group(5));
+		} else if (impsErrFbvMatcher.matches()) {
+			// FBV imports with an error file must be tried before the plain CSV patterns, which
+			// would otherwise take the CSV error file clause for the data source.
+			ssl = true;
+			endIdx = impsErrFbvMatcher.end(1);
+			startIdx = endIdx - impsErrFbvMatcher.group(1).length();
+			errIntoStartIdx = impsErrFbvMatcher.end(5);
+			files = GetFilesFromMatcher(impsErrFbvMatcher.group(1));
+			errIntoClause = impsErrFbvMatcher.group(4);
+			errFiles = GetFilesFromMatcher(impsErrFbvMatcher.group(5));
+			csv = 0;
+		} else if (impErrFbvMatcher.matches()) {
+			ssl = false;
+			endIdx = impErrFbvMatcher.end(1);
+			startIdx = endIdx - impErrFbvMatcher.group(1).length();
+			errIntoStartIdx = impErrFbvMatcher.end(5);
+			files = GetFilesFromMatcher(impErrFbvMatcher.group(1));
+			errIntoClause = impErrFbvMatcher.group(4);
+			errFiles = GetFilesFromMatcher(impErrFbvMatcher.group(5));
+			csv = 0;
 		} else if (impsCsvMatcher.matches()) {
 			ssl = true;
 			endIdx = impsCsvMatcher.end(1);
